The new-request test switches the JVM's default time zone to UTC and never puts it back. If an assertion fails while the editor is open, Sydney is left as the default instead. Later tests in the same run then see a zone they never chose. Each test should leave the default zone as it found it.

The test that files a new request starts with `TimeZone.setDefault(TimeZone.getTimeZone("UTC"))` to act as a UTC device. The app switches the default to Australia/Sydney while the editor is open and is expected to switch it back afterwards. Nothing in this class restores the zone the test began with, and the base test case probably does not either. When the test passes, UTC stays the default for everything that runs afterwards in the same JVM. When it fails between opening the editor and returning to the list, the leftover default is Sydney. The other date-handling tests, such as the offline ones that reuse `tap` on "Start Date" and "End Date", would then format and compare dates in whichever zone happened to leak. Their results would depend on test order.

I could wrap the body of that one test in try/finally, but that reindents the whole method and still only protects that test. A @Before that records `TimeZone.getDefault()` and an @After that sets it back is smaller. It runs even when an assertion throws, and it covers any test in this class that later touches the zone. I capture the zone in @Before rather than in a field initialiser so the value is read just before each test runs. A JUnit @After in a subclass runs before the superclass's @After, so the zone is back in place before any teardown in the base class.

For example, say the JVM starts in America/New_York. Today, after the new-request test passes, the default is UTC for every following test. If it fails at the "Personal Leave" assertion after the editor switched zones, the default is Sydney. With the hooks in place, the default is America/New_York again after either outcome. The test's own comment about the device zone gets a clause saying the original comes back afterwards, so it stays true.

No check is loosened. The test still asserts Sydney inside the editor and the device zone after returning to the list. The method names are private-sounding and specific, to avoid clashing with anything in the base class.

@@ -31,6 +31,8 @@
 import java.util.TimeZone;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
@@ -38,6 +40,19 @@
 
 public class LeaveTest extends AppTestCase {
   private static final ZoneId SYDNEY = ZoneId.of("Australia/Sydney");
+
+  /** The default zone when the test began; a test here changes it, so it is put back after. */
+  private TimeZone zoneBefore;
+
+  @Before
+  public void rememberDefaultZone() {
+    zoneBefore = TimeZone.getDefault();
+  }
+
+  @After
+  public void restoreDefaultZone() {
+    TimeZone.setDefault(zoneBefore);
+  }
 
   /**
    * Idling first runs pending fragment transactions, so the fragment found is the one now shown.
@@ -111,7 +126,7 @@
   @Test
   public void aNewRequestReachesTheServerAndIsListedAwaitingApproval() throws Exception {
     // The device zone is UTC. While the editor is open the default must be Sydney, and once the
-    // list is back it must be UTC again.
+    // list is back it must be UTC again. The zone the test began with is restored after it.
     TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
     TimeZone device = TimeZone.getDefault();
     MainActivity main = logInToMenu("alex", "alex-pass");
